The discover tests can ask for a list row by one text only. When that text repeats, as when one name heads two entries of a list, they always get the first such row and cannot reach the others. Nor can they check that two texts stand in the same row: both may be in the list, but in different rows. Let a test name further texts that the same row must show, both when it fetches a row and when it asks whether a list has one. A failure should name every text asked for. Calls with one text keep working as they do.

The row lookup today takes one text. It walks every RecyclerView under the root, scrolls each one position by position until Host.find returns something for that text, and then climbs from the found view to the direct child of the list. That child is the row the test gets. If no list holds the text, an AssertionError names it.

The weakness is that the answer rests on a single hit. Host.find gives back one view, and the scrolling stops as soon as there is one. When two rows carry the same text, the later one is out of reach, whatever else tells it apart. The test has no way to say which of the two it means, and it is not told that there was a choice.

Take a list of three rows: "Anna" with "18:00", "Ben" with "19:00", and "Anna" with "21:00". Under the present lines, row(root, "Anna") presumably gives the 18:00 row, the first one found, and no call gives the 21:00 row by the name. Asking for "21:00" works only as long as no other row has that time, and it leaves unproved that the name stands beside it.

The same gap weakens inList. With that list, inList(root, "Anna") and inList(root, "19:00") are both true, yet no row holds the two together. A test that wants to prove a pairing has to fetch a row and inspect it by hand, and for a repeated name that row may be the wrong one. For a check of absence it is worse, since a pairing that is missing cannot be stated at all.

I considered an occurrence number, such as the second row with the text. It would tie tests to the order of the data, and it does not help inList with pairings. A predicate on the row would be more general, but every caller would then write its own view search, which is what this class is there to spare them. Further texts match how these tests already speak: a row is what it shows. A trailing String... parameter on row and inList lets one-text calls compile unchanged, and such a call passes an empty array.

The search has to change in two spots that must agree: the condition that stops the scrolling, and the lookup after the loop. If only the second knew about the extra texts, the list would halt at the first "Anna" and the lookup would fail there, although the right row lies further down. So both go through one helper, laidOutRow, which looks only at the rows laid out at that moment and returns a full match or null.

That helper keeps the present path first. It calls Host.find on the list and climbs to the direct child exactly as now, then asks whether that row shows all the other texts. With no other texts the answer is trivially yes, so a one-text call gets the same row after the same scrolling. Only when the first hit lacks one of the others does it go through the list's children and test each one with Host.find for the text and showsAll for the rest.

With the example, row(root, "Anna", "21:00") finds the 18:00 row, sees that it lacks "21:00", and turns to the children. If the third row is already laid out, it is returned without scrolling. If not, the helper gives null, the loop scrolls on through positions 0, 1 and 2, and the lookup after the loop still catches a row that only the last scroll brought in. inList(root, "Anna", "19:00") ends as false, and row with the same texts fails with: no list row shows "Anna" and "19:00".

The extra texts are matched with shows, where a part of a TextView's text counts. That is handy for a time or a number inside a longer label, and the comment on row says so. The main text stays with Host.find, because changing its matching could alter what present tests find. Whether Host.find matches whole texts or parts still has to be checked there; if it is stricter, the order of the arguments matters a little, and the test should put the exact text first. A short extra text such as "1" will match loosely, which is the caller's concern just as it is with shows.

Some edges follow from this. The texts must all sit in one direct child of one list, so texts spread over two rows or two lists do not count. If two rows show all the texts, one of them is still picked without complaint, as today. A long list is scrolled further than before when its first hit is not the wanted one, but that happens only for calls that name more texts. The one-text failure message keeps its wording, since the quoting helper yields just the one quoted text when nothing else is asked for.

A test should pin down the repeated name with the second row off screen, so that the scrolling past the first hit is exercised. It should also cover the pairing that exists only across two rows, where inList must be false while each text alone is true, and a one-text call on the same list that still gets the first row. The wording of the failure with two texts is worth one assertion too, because it is what someone reads when a discover test breaks.

@@ -1,7 +1,7 @@
 /*
  * What the discover tests do besides the Host helpers: tell whether a screen shows a text, find a
- * list row by its text (scrolling the list down to it), find a shown dialog fragment, and open a
- * tab of the home screen.
+ * list row by its text or by several texts it shows together (scrolling the list down to it), find
+ * a shown dialog fragment, and open a tab of the home screen.
  */
 package com.cn.ralvazo.jdy.discover;
 
@@ -32,37 +32,73 @@
         return !Host.views(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)).isEmpty();
     }
 
+    /** Whether every one of the texts is shown under root; true when there are none. */
+    private static boolean showsAll(View root, String[] texts) {
+        for (String text : texts) {
+            if (!shows(root, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
 
     /**
      * The list row (a RecyclerView's child) that shows the text, scrolling the list under root
-     * that holds it down to it as the user does; fails when no list shows it.
+     * that holds it down to it as the user does; fails when no list shows it. Where the text
+     * repeats, also names more texts that the same row must show (a part counts, as in shows).
      */
-    static View row(View root, String text) {
+    static View row(View root, String text, String... also) {
         for (View list : Host.views(root, v -> v instanceof RecyclerView)) {
             RecyclerView rv = (RecyclerView) list;
             int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
-            for (int i = 0; i < count && Host.find(rv, text) == null; i++) {
+            for (int i = 0; i < count && laidOutRow(rv, text, also) == null; i++) {
                 rv.scrollToPosition(i);
                 shadowOf(getMainLooper()).idle();
             }
-            View found = Host.find(rv, text);
+            View found = laidOutRow(rv, text, also);
             if (found != null) {
-                while (found.getParent() != rv) {
-                    found = (View) found.getParent();
-                }
                 return found;
             }
         }
-        throw new AssertionError("no list row shows \"" + text + "\"");
+        throw new AssertionError("no list row shows " + quoted(text, also));
     }
 
-    /** Whether a list under root has a row that shows the text, scrolling down to it. */
-    static boolean inList(View root, String text) {
+    /** The row now laid out in the list that shows the text and all the others, or null. */
+    private static View laidOutRow(RecyclerView rv, String text, String[] also) {
+        View first = Host.find(rv, text);
+        while (first != null && first.getParent() != rv) {
+            first = (View) first.getParent();
+        }
+        if (first == null || showsAll(first, also)) {
+            return first;
+        }
+        // The first row with the text is not the one meant: look at the others.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (Host.find(child, text) != null && showsAll(child, also)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The texts as a failure names them, each in quotes. */
+    private static String quoted(String text, String[] also) {
+        StringBuilder all = new StringBuilder("\"" + text + "\"");
+        for (String other : also) {
+            all.append(" and \"").append(other).append("\"");
+        }
+        return all.toString();
+    }
+
+    /** Whether a list under root has one row that shows all the texts, scrolling down to it. */
+    static boolean inList(View root, String text, String... also) {
         try {
-            return row(root, text) != null;
+            return row(root, text, also) != null;
         } catch (AssertionError notThere) {
             return false;
         }
